The device manager builds a column for the device's decimal `address`, but that column never reaches the model. Only the hex address is listed, so users cannot show, sort by or edit the plain address in the manager table, even through the column chooser. The decimal address column should be offered next to the hex one. All other columns should stay as they are.

In `initColumns` eight columns are constructed, and seven of them go into `cols`. `Model.makeColumns` hands that array straight to the model. The missing one is `colAddress`, built from `BResolVBusDevice.address` with a flags argument of 2. It is assigned to its field and never used after that. The model only knows the columns in the array, so a column left out of it is not merely hidden by default. It does not exist as far as the table and its column chooser are concerned, and its flags value never takes effect. Today the model receives Name, Type, DeviceExts, AddressHex, Status, Enabled, Health. The device's decimal address, probably the property users think in most often, can only be reached through the property sheet.

The fix is to list `colAddress` in `cols`. I place it directly before `colAddressHex`, so the two views of the same address sit side by side between the device extension column and status. The new order is Name, Type, DeviceExts, Address, AddressHex, Status, Enabled, Health. Address now sits at index 3, AddressHex moves from index 3 to 4, and Status, Enabled and Health each move one place to the right. The code suggests a second option: delete the unused `colAddress` field and its construction as dead code. That would take away the decimal view entirely. It would also remove a package-visible field that other code in the package might touch. Since the column was clearly built to be shown, listing it is the smaller and truer fix.

I leave the flags untouched. The comment above the `MgrColumn.Prop` calls already says each trailing int is passed through as written, and nothing in the task asks to change how any column behaves. Whatever 2 means for `colAddress`, it will now actually reach the model, which the original construction clearly intended. I extend that comment to say that a column built here only matters once it is listed in `cols`, so the same slip is less likely to recur. I also rewrite the ordering comment above the array. It currently says addressHex sits between the device extension column and status, and after the change that holds for both address columns together.

Edge cases are few. `makeColumns` still returns the manager's own array rather than a copy, so the order set in `initColumns` is exactly what the model gets. `initColumns` still runs after `super()` in the constructor, as before. If any code picks columns by position rather than by reference, it would now see a shifted index for AddressHex and everything after it. That is probably not done anywhere, but it is worth checking. The lexicon use elsewhere in the package is unaffected.

A test should build a `BResolVBusDeviceManager`, ask its model for its columns, and check that there are eight. It should check that the entry at index 3 is `colAddress` and the one at index 4 is `colAddressHex`. It should also check that no constructed column field is missing from `cols`, which pins down the invariant this fix restores.

@@ -98,19 +98,22 @@
     colDeviceExts    = new DeviceExtsColumn(new BResolVBusDevice());
     colStatus        = new MgrColumn.Prop(BDevice.status);  
     // The trailing int is the flags argument of MgrColumn.Prop; each value is passed through as
-    // written.
+    // written. A column built here only reaches the model once it is listed in cols below; its
+    // flags have no effect otherwise.
     colEnabled       = new MgrColumn.Prop(BDevice.enabled, 3);
     colHealth        = new MgrColumn.Prop(BDevice.health, 0); 
     colAddress       = new MgrColumn.Prop(BResolVBusDevice.address, 2);
     colAddressHex    = new MgrColumn.Prop(BResolVBusDevice.addressHex, 1);
  
-    // Order here fixes column order: addressHex sits between the device extension column and
-    // status.
+    // Order here fixes column order: the two address columns sit together between the device
+    // extension column and status, the decimal address first and addressHex right after it.
+    // Every column built above is listed, so none of them is left out of the model.
     cols = new MgrColumn[]
       {
        colName,
        colType,
        colDeviceExts,
+       colAddress,
        colAddressHex,       
        colStatus,
        colEnabled,
